Every painter instance shares one set of quad buffers and counts. Calling begin on any painter wipes what every other painter has recorded. Calling flush on any painter draws everyone's quads, and empty reports on all of them. Several visuals keep their own painter, so they only work if their frames never interleave. If they do, a frame can vanish or be drawn twice.

Each painter should record, report and flush only its own quads. A painter that is never used for a sheet should not pay for that sheet's storage.

Today the per-sheet storage sits in two static arrays. QUADS holds one growable float array per sheet, and COUNT holds the number of valid rows per sheet. Both are indexed by the sheet's ordinal. The lone instance fields are the billboard axes and the depthCopies flag. So an ExcaliburPaint object is really a view onto global storage that also carries some per-caller settings. The class header states this outright: begin on any instance discards what all of them have recorded.

That model clashes with how the class is used. Several visuals construct their own painter with new ExcaliburPaint() and keep it in a static field. At least two of them do this, and others hold a PAINT of their own that they begin with camera or hand axes. Some helpers also receive a painter as a parameter. Each caller plainly expects to own a buffer: begin, record, then flush. With shared storage, that only works while no two of those sequences overlap.

Take two overlapping sequences. Painter A records three SLASH quads. Painter B then runs begin, records two STAR quads, and flushes. Under the present lines, B's begin zeroes COUNT for SLASH, so A's three quads are gone before A flushes. B's flush walks every sheet and draws only the two STAR quads. When A flushes afterwards, it draws those same two STAR quads again and nothing of its own.

Reverse the order and the failure changes shape. If B records without calling begin, B's flush draws A's quads too, and A's flush then draws them a second time. empty() shows the same confusion: a caller that bails out early when empty() is true can be told "not empty" because of someone else's quads.

The fix is to move the storage into the instance. I want a small private nested class, Batch, that holds one sheet's rows and count. Each painter then holds a final array of Batch objects indexed by ordinal. I prefer this to just dropping the static modifier from QUADS and COUNT. Those two parallel arrays must be kept in step in quad, begin, empty and all three flush passes. That bookkeeping is what the grow line in quad does today with its four references to QUADS[s] and one to COUNT[s]. A Batch that owns both the array and the count, and knows how to make room for one more row, collapses that into a single append call that returns the row offset.

I considered keeping static storage keyed by instance, for example a map from painter to arrays. That keeps the global state, adds lookups on the hot path of every quad, and leaks if a painter is dropped. It solves nothing that per-instance fields do not solve more simply.

Moving storage into instances raises a memory question. The static QUADS allocated every sheet's array eagerly at ROW * 16 * 4, which is 1600 floats per sheet. Copying that into every instance would allocate 26 such arrays for each painter, even though a given visual only ever touches a handful of sheets. So a Batch starts with an empty array and allocates on the first append. The first growth takes the larger of the old starting size and double the current length.

Here is how append grows, starting from an empty array. On the first quad, (0 + 1) * 25 = 25 exceeds 0, so the array grows to max(1600, 0) = 1600. On the 65th quad, 65 * 25 = 1625 exceeds 1600, so it grows to max(1600, 3200) = 3200. That matches the present doubling from the second growth on. One growth per append is still always enough, because after the first allocation the array holds at least one row.

append increments the count before quad writes the row's floats. That is safe, because nothing reads the batch between the two steps and quad has already passed its alpha check by then. The other subtlety is that quad must read batch.rows after append returns, since append may have replaced the array. I will note that in a short comment where quad fetches the array.

begin becomes a loop that zeroes the count of each of this painter's batches. It still copies the axes and resets depthCopies exactly as before. Old rows stay in place and are simply overwritten, now only within this painter. empty() loops over the same batches.

In flush, each of the three passes swaps QUADS[sheet.ordinal()] and COUNT[sheet.ordinal()] for this painter's batch. The pass logic is untouched: the depth pass with its SOLID and flag checks and the ball disc under Solas, the translucent base pass without shaders, and the emissive pass with its gain, Bliss and Photon handling. The order of sheets still comes from SHEETS. The depth pass still opens its buffer lazily, so a batch with count 0 opens no layer, whether or not its array has ever been allocated. flush still does not reset counts, so flushing twice without begin still draws the same quads twice. It now only does this for this painter.

writeBallDepth stays static and keeps taking a float array and an offset, because it only reads one row. gain, photon, voxels and flattensFaintGlow are also untouched: they are static queries that other renderers call without any painter.

Several comments become false and need mending. The class header says the arrays and counts are static, and the Sheet enum doc says the ordinal indexes QUADS and COUNT. The begin doc talks about "the float arrays". The empty doc says counts are shared. The flush summary says "grid" where it means sheet. The explanation of how the array grows moves from quad into Batch, where the growth now lives.

This change is visible to callers, and I accept that on purpose. empty() and flush() now see only the quads recorded through the same instance. A caller that records through one painter and flushes through another would stop drawing those quads. As far as I know, every visual begins, records and flushes through its own PAINT, or passes that same painter into helpers such as the gathering and lightning code. That should probably be checked once more across the visuals before relying on it. No call signature changes. The explicit public no-arg constructor keeps new ExcaliburPaint() compiling as before.

A test should pin down isolation and growth. For isolation: record into two painters, call begin on one, and check that the other's empty() is still false. For growth: record 65 quads on one sheet, and check that the 65th row lands at offset 64 * 25 = 1600 in an array of length 3200. Finally, a painter that records nothing must report empty() as true with no batch storage allocated.

@@ -1,9 +1,9 @@
 /*
  * Buffers textured, tinted effect quads per texture sheet and draws them in a few batched passes.
  * A frame runs begin, then any mix of quad, billboard, plate, streak and ribbon, then flush. The
- * shape helpers all reduce to quad, which appends one fixed-size float row to the sheet's array.
- * The arrays and counts are static, so every instance shares them, and begin on any instance
- * discards what all of them have recorded. flush asks ShaderCompat whether shaders are on and
+ * shape helpers all reduce to quad, which appends one fixed-size float row to the sheet's batch.
+ * Every instance owns its own batches, so begin, empty and flush on one painter never see or
+ * discard what another painter has recorded. flush asks ShaderCompat whether shaders are on and
  * picks between depth-only copies plus beacon-beam layers, or translucent plus eyes layers, scaled
  * by a per-pack gain.
  */
@@ -42,7 +42,8 @@
   private static final int DEPTH_COPY_SLOT = 24;
 
   /**
-   * Each constant is one texture plus its drawing flags, and its ordinal indexes QUADS and COUNT.
+   * Each constant is one texture plus its drawing flags, and its ordinal indexes each painter's
+   * batches.
    * ROSE_SLASH and ROSE_BODY share a texture, as do SILVER_BEAM and SILVER_BODY, but their flags
    * differ, so they are batched apart.
    */
@@ -103,15 +104,43 @@
    */
   private static final Sheet[] SHEETS = Sheet.values();
   /**
-   * One growable array per sheet, starting with room for 64 rows (64 * 25 = 1600 floats) and
-   * doubled by quad when full.
-   */
-  private static final float[][] QUADS = new float[SHEETS.length][ROW * 16 * 4];
-  /**
-   * Rows recorded per sheet since the last begin; only the first COUNT[s] rows of QUADS[s] are
-   * valid.
-   */
-  private static final int[] COUNT = new int[SHEETS.length];
+   * The rows one painter has recorded for one sheet since its last begin.
+   */
+  private static final class Batch {
+    /** Room for 64 rows (64 * 25 = 1600 floats), allocated when the first row arrives. */
+    private static final int FIRST_CAPACITY = ROW * 16 * 4;
+
+    /**
+     * Row storage, empty until the first quad so that sheets a painter never uses cost nothing;
+     * only the first count rows are valid.
+     */
+    float[] rows = new float[0];
+    /** Rows recorded since the last begin. */
+    int count;
+
+    /**
+     * Makes room for one more row and returns its offset. Grows before returning so the new row
+     * fits: the first row allocates 1600 floats, and, for example, the 65th row needs
+     * 65 * 25 = 1625 floats against 1600, so the array doubles to 3200. One growth always
+     * suffices because after the first allocation the array holds at least one row.
+     */
+    int append() {
+      if ((count + 1) * ROW > rows.length) {
+        rows = Arrays.copyOf(rows, Math.max(FIRST_CAPACITY, rows.length * 2));
+      }
+      return count++ * ROW;
+    }
+  }
+
+  /** One batch per sheet, indexed by ordinal and owned by this painter alone. */
+  private final Batch[] batches = new Batch[SHEETS.length];
+
+  /** Creates a painter with its own, still empty, batch for every sheet. */
+  public ExcaliburPaint() {
+    for (int s = 0; s < batches.length; s++) {
+      batches[s] = new Batch();
+    }
+  }
 
   /**
    * Billboard axes captured by begin and read only by billboard; plate takes its own axes as
@@ -132,7 +161,8 @@
 
   /**
    * Copies the axes component by component, so later changes to the passed vectors have no effect.
-   * The float arrays keep their size and old contents; new rows simply overwrite them.
+   * This painter's row arrays keep their size and old contents; new rows simply overwrite them.
+   * Batches of other painters are left untouched.
    */
   public void begin(Vector3f billboardLeft, Vector3f billboardUp) {
     lx = billboardLeft.x();
@@ -142,7 +172,9 @@
     uy = billboardUp.y();
     uz = billboardUp.z();
     depthCopies = true;
-    Arrays.fill(COUNT, 0);
+    for (Batch batch : batches) {
+      batch.count = 0;
+    }
   }
 
   /**
@@ -156,13 +188,10 @@
       float r, float g, float b, float alpha) {
     // Rows at or below this alpha never reach a buffer; ribbon uses the same threshold.
     if (alpha <= 0.004f) return;
-    int s = sheet.ordinal();
-    // Grows before writing so the new row fits. For example, the 65th quad needs 65 * 25 = 1625
-    // floats against 1600, so the array doubles to 3200; one doubling always suffices because the
-    // array already holds at least one row.
-    if ((COUNT[s] + 1) * ROW > QUADS[s].length) QUADS[s] = Arrays.copyOf(QUADS[s], QUADS[s].length * 2);
-    float[] q = QUADS[s];
-    int i = COUNT[s] * ROW;
+    Batch batch = batches[sheet.ordinal()];
+    // append may replace the array while growing, so the rows are read only after it returns.
+    int i = batch.append();
+    float[] q = batch.rows;
     // Row layout: four corners of x, y, z, u, v at offsets 0, 5, 10 and 15, then r, g, b at 20 to
     // 22, alpha at 23, and the flag at 24, which must stay equal to ROW - 1.
     put(q, i, ax, ay, az, minU, maxV);
@@ -176,7 +205,6 @@
     // values are stored as given.
     q[i + 23] = Math.min(1, alpha);
     q[i + DEPTH_COPY_SLOT] = depthCopies ? 1f : 0f;
-    COUNT[s]++;
   }
 
   private static final float BALL_DEPTH_RADIUS_SHARE = 0.4f;
@@ -363,14 +391,14 @@
   }
 
   /**
-   * Counts are shared, so this reflects quads recorded through any instance since the last begin.
+   * Reflects only quads recorded through this instance since its last begin.
    */
   public boolean empty() {
-    for (int count : COUNT) if (count > 0) return false;
+    for (Batch batch : batches) if (batch.count > 0) return false;
     return true;
   }
 
-  /** Draws every grid that has quads — one batch each. */
+  /** Draws every sheet this painter has quads for — one batch each. */
   public void flush(PoseStack.Pose pose, MultiBufferSource buffers) {
     // Counts are not reset here, so flushing twice without begin draws the same quads again.
     boolean shaders = ShaderCompat.shadersOn();
@@ -382,9 +410,10 @@
         if (sheet.soft || sheet.over) {
           continue;
         }
-        float[] q = QUADS[sheet.ordinal()];
+        Batch batch = batches[sheet.ordinal()];
+        float[] q = batch.rows;
         VertexConsumer consumer = null;
-        for (int i = 0; i < COUNT[sheet.ordinal()]; i++) {
+        for (int i = 0; i < batch.count; i++) {
           int o = i * ROW;
           // Quads below SOLID, or recorded while depthCopies was off, get no copy; alpha 0.25 is
           // skipped and 0.30 is kept.
@@ -410,9 +439,10 @@
       // Without shaders, every non-soft sheet is drawn with its stored tint and alpha, in a single
       // winding.
       for (Sheet sheet : SHEETS) {
-        int count = COUNT[sheet.ordinal()];
+        Batch batch = batches[sheet.ordinal()];
+        int count = batch.count;
         if (count == 0 || sheet.soft) continue;
-        float[] q = QUADS[sheet.ordinal()];
+        float[] q = batch.rows;
         VertexConsumer consumer = buffers.getBuffer(
             RenderType.entityTranslucentEmissive(GlowLayers.straight(sheet.texture)));
         for (int i = 0; i < count; i++) {
@@ -432,12 +462,13 @@
     boolean bliss = shaders && ShaderCompat.packNameHas("bliss");
     boolean photon = shaders && ShaderCompat.packNameHas("photon");
     for (Sheet sheet : SHEETS) {
-      int count = COUNT[sheet.ordinal()];
+      Batch batch = batches[sheet.ordinal()];
+      int count = batch.count;
       if (count == 0) continue;
       // Soft sheets reach this pass only without shaders, and over sheets never do.
       if (shaders && sheet.soft) continue;
       if (sheet.over) continue;
-      float[] q = QUADS[sheet.ordinal()];
+      float[] q = batch.rows;
       boolean solidOn = photon && sheet.solidOnPhoton;
       // The second beaconBeam argument is false only for photon-solid sheets, which selects the
       // opaque beam variant.
